Pulling to refresh the package list throws away the packages already on screen before the reply has even been checked. If the refresh then fails with a network error, the user loses a perfectly usable list and gets a full-screen network error instead. A failed refresh should leave the current packages in place and allow a retry. A refresh that brings new rows, or that definitely finds nothing, should still replace the list as it does today.

In `okPackageList` the first thing done after the adapter exists is to check `isRefresh`, reset it to false and call `packageAdapter.clearItems()`. This happens whatever the reply holds. When the reply carries no list and the code is not "6003", the adapter is now empty, so the empty-rows branch runs and `showErrorView("网络异常，请检查网络或重新加载", true)` replaces the list. The rows were fine. The refresh just did not get through.

Instead I want the flag read into a local `refreshing` at the top, with the clearing delayed until the reply is conclusive. There are two conclusive cases. The first is a non-empty list: clear, reset `isRefresh`, then fall into the existing "first page" path, which calls `setItems` and scrolls to position 0. That is exactly what happens today. The second is an empty reply with code "6003": clear and reset there too, so the existing empty-rows branch still shows the filter empty view or the image error. Any other empty reply leaves the rows alone and leaves `isRefresh` set.

Keeping the flag set is the important part, and I prefer it to resetting the flag and hoping for the best. A refresh probably resets `num` to the first page in the base class. If the flag were cleared after a failed refresh, the next scroll would use the existing retry path (`setEditMode(true)`) and fetch that first page again. Because rows already exist, that page would go through `addItems`, which duplicates the top of the list. With the flag still set, whichever reply arrives next, from a scroll retry or another pull, clears the old rows and sets the new ones. Tracking the page number separately here would duplicate state that the base class probably already owns.

Take an example. Pages 1 and 2 are shown and the user pulls to refresh. The reply is code "5000" with a null list. Today the rows are cleared and the network error view appears. With the change, the rows stay, load-more stays enabled and `isRefresh` is still true. A later reply with a non-empty first page then replaces the rows instead of adding to them. If the refresh reply is instead "6003" with filters selected, both versions show the filter empty view over an emptied adapter. A refresh that fails while nothing was shown behaves as before: the rows are empty, so the network error is shown. The flag only lingers until the next reply that brings rows or a "6003", where clearing an empty adapter does no harm.

A test should cover four cases. A non-6003 empty reply during refresh keeps the item count and leaves `isEditMode()` true. The next successful reply then yields only the new page's items. A "6003" reply during refresh still empties the adapter. A non-refresh load-more behaves as before. The comment above the old refresh block and the comment on the rows-kept branch both have to describe the new rule.

@@ -96,14 +96,17 @@
             packageAdapter = new PackageListAdapter(this);
         }
 
-        // A refresh clears the old rows and resets the flag, so later pages are added.
-        if (isRefresh) {
-            isRefresh = false;
-            packageAdapter.clearItems();
-        }
+        // A refresh replaces the old rows only once the reply brings rows or a definite "6003".
+        // Until then the flag stays set, so a failed refresh keeps the rows already shown and the
+        // next reply still replaces them instead of adding to them.
+        boolean refreshing = isRefresh;
 
         if (packageList != null && !ListUtils.isEmpty(packageList.getList())) {
             Logger.i(TAG, "okPackageList result:" + packageList.getList().size());
+            if (refreshing) {
+                isRefresh = false;
+                packageAdapter.clearItems();
+            }
             // Load-more follows both the page info and the reply code.
             packageAdapter.setEditMode(PageUtils.hasNextPage(packageList.getPage(), code));
             // The first page sets the rows and scrolls to the top. Later pages are added.
@@ -117,6 +120,11 @@
             num = PageUtils.getNextPageNum(num, code);
         } else {
             Logger.i(TAG, "okPackageList result: 0");
+            if (refreshing && "6003".equals(code)) {
+                // A refresh that finds nothing drops the old rows, so the empty views below apply.
+                isRefresh = false;
+                packageAdapter.clearItems();
+            }
             if (ListUtils.isEmpty(packageAdapter.getItems())) {
                 // With no rows: code "6003" shows the filter empty view if filters are selected,
                 // or the image error otherwise. Any other code shows the network error with true.
@@ -131,7 +139,8 @@
                     showErrorView("网络异常，请检查网络或重新加载", true);
                 }
             } else {
-                // With rows already shown, "6003" stops load-more. Any other code keeps it on, so
+                // With rows still shown (during load-more, or after a refresh that failed with a
+                // code other than "6003"), "6003" stops load-more. Any other code keeps it on, so
                 // the next scroll retries.
                 if ("6003".equals(code)) {
                     packageAdapter.setEditMode(false);
